The cursor-leak check used by the project, settings and map-style tests probably cannot fail. It reads CloseGuard reports straight after the reads run. CloseGuard only reports a resource when that resource is finalized, and nothing forces that. The check also looks for "Cursor" in the report's message, but that text likely names only the close method that was not called. The reads covered also skip counts, ids that do not exist and an empty database. The check should really catch an unclosed cursor, and a test should prove that it does.

Today `assertCursorsClosed` resets `ShadowCloseGuard`, runs the reads, then loops over `ShadowCloseGuard.getErrors()`. It fails on any report whose message contains "Cursor". The helper's own comment says CloseGuard "keeps each one", as if every open cursor were recorded at once. But CloseGuard, and probably its Robolectric shadow, records an error only in `warnIfOpen`. That method runs when an object that still holds an open guard is finalized. The helper makes no collection or finalization happen between the reads and the loop. So a read that leaves one cursor open returns, the guard is still just "open" and unreported, and `getErrors()` comes back empty. The assertion passes. The settings and map-style tests call this same helper, so all three files share the blind spot.

The second weakness is the filter. The report CloseGuard builds probably carries a generic message about an explicit termination method not being called, with no class name in it. What points to a cursor is the stack. It runs either through the cursor window's constructor, where the guard was opened, or through its `finalize`, where the warning is raised. Matching only the message therefore probably drops the very reports the test exists for. The present line also calls `t.getMessage().contains` without a null check. So a report with no message about some unrelated resource would end the test with a NullPointerException instead of being ignored, as the comment above it intends.

My fix has two parts. Before reading the reports, the helper runs a few rounds of `System.gc()` followed by `System.runFinalization()`. One round can leave objects found unreachable still waiting in the finalizer queue, and a second round picks up anything the first round's finalizers released. I keep the round count in a named constant, `GC_PASSES`, set to three, so the number is stated once with its reason. Then each report goes through a small predicate, `namesCursor`. It is true if the message contains "Cursor", as before, or if any stack frame's class name contains "Cursor". This is strictly stronger than the present test for every report that has a message. A report without a message is now judged by its stack instead of throwing.

I considered calling into CloseGuard's open set directly, or asking `MyDatabase` how many cursors it has open. The shadow's public surface used here is only `reset` and `getErrors`, and the database class has no such counter. Forcing finalization keeps the helper working through the same two calls it already uses. It also keeps the helper's signature, `static void assertCursorsClosed(Runnable reads)`. That matters because the other two test classes call it exactly that way, and they must keep compiling. They will now be judged more strictly, which is the point.

For the forced collection to mean anything, a leaked cursor must be unreachable when the reads return. The existing reads already discard every result, and the lambda captures only the test instance that holds `db`, never a cursor. So nothing outside keeps the cursor alive. A leak inside `MyDatabase` becomes garbage as soon as the method returns, and the gc rounds can finalize it.

A stricter check is only worth something if it is shown to fail. I add a control test, `leakedCursorFailsTheCheck`. It opens an in-memory database with `SQLiteDatabase.create(null)`, and inside the reads it runs `rawQuery("SELECT 1", null)` and `moveToFirst()` without closing. The call `moveToFirst()` fills the cursor's window, which is the object that probably holds the guard. The test catches the `AssertionError` and asserts it is not null. The database itself is closed in a `finally` block. It stays reachable through the local variable during the check, so its own guard cannot be finalized and cannot produce a report that confuses the result. A matching `closedCursorPassesTheCheck` runs the same query, closes the cursor, and expects no failure, so the control cannot pass merely because every report fails. These need imports for `Cursor`, `SQLiteDatabase` and `assertNotNull`.

Take one read that leaks a single cursor. Under the present lines, `getErrors()` returns no reports and the loop body never runs, so the test passes. Under the new lines, the first gc round finds the cursor and its window unreachable, and `runFinalization` runs the window's finalizer. `warnIfOpen` records a throwable whose stack names a class containing "Cursor", `namesCursor` returns true, and `assertFalse` fails with the report's message.

Now take a report about a non-cursor resource with a null message. Today the NullPointerException ends the run. With the new lines, the message test is skipped, the stack names no cursor class, and the report is ignored, as the comment has always said it should be.

One caveat remains. When a cursor object and its window become unreachable together, the order in which their finalizers run is up to the VM. If the cursor's finalizer closes the window first, the window's guard may already be closed when its own finalizer runs. I rely on the reports that do arise, and the control test is what will show whether that holds in this setup. That is one more reason to keep it rather than trust the mechanism silently.

The covered reads have gaps too. `readsCloseTheirCursors` reads only ids that exist after `seed`. Yet a read that finds no row often leaves through a different branch, typically an early return before `close`. The count methods `getNumber_Project`, `getNumber_Doituong`, `getNumber_Doituong_all` and `getNumber_Point` are not covered at all, although each probably runs its own query. I add a block for the counts and a block for list reads with id 99, which `seed` never creates. I keep these in separate `assertCursorsClosed` calls so a failure points at one group.

For missing ids I restrict myself to the list-returning reads: `get_AllDoituong`, `getinfo_project`, `getinfo_doituong` and `getinfo_point`. Those most likely return an empty list for no rows. Single-value finders such as `find_tenduan` might reasonably throw on a missing row, and that would fail the test for a reason that has nothing to do with cursors.

A new test, `readsOnAnEmptyDatabaseCloseTheirCursors`, seeds nothing and runs the list reads and the counts with id 1. Every query then returns zero rows, which exercises the empty path for the whole-table reads as well, including `get_AllProject`.

Finally, the file's opening comment says it covers "closing cursors on reads". I extend that sentence to mention counts, missing ids, the empty database and the leak control. I also replace the helper's Javadoc, so it no longer claims CloseGuard keeps each cursor and instead says why collection is forced first.

@@ -2,8 +2,10 @@
  * Robolectric tests for the project list (Project), the project form (Project_add) and the
  * MyDatabase operations behind them. They cover adding, editing, hiding and showing, opening a
  * project's objects, deleting one or all projects with everything under them, and closing cursors
- * on reads. A project's colour field also carries visibility: hiding stores 0, and the list shows
- * 0 as hidden. Helpers start an activity and idle, lay out the list to reach a row, run a row's
+ * on reads, counts included, for present and missing ids and on an empty database; a control
+ * shows that a leaked cursor is really reported. A project's colour field also carries
+ * visibility: hiding stores 0, and the list shows 0 as hidden. Helpers start an activity and
+ * idle, lay out the list to reach a row, run a row's
  * context-menu item, pop and check the next started intent, and press the positive button of the
  * latest dialog.
  */
@@ -11,11 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest {
     private final MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+
+    /** Collection and finalization passes made before CloseGuard reports are read. */
+    private static final int GC_PASSES = 3;
 
     /**
      * The list screen is started with a null intent; Robolectric then supplies a default one.
@@ -211,22 +219,78 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.btn_themduan).getVisibility());
     }
 
-    /** Runs the reads and fails on any cursor they leave open (CloseGuard keeps each one). */
+    /**
+     * Runs the reads and fails on any cursor they leave open. CloseGuard reports an open resource
+     * only when it is finalized, so the reads must drop what they return and collection is
+     * forced before the reports are read.
+     */
     static void assertCursorsClosed(Runnable reads) {
         // Clears errors kept from earlier code so that only these reads are judged.
         ShadowCloseGuard.reset();
         reads.run();
+        // One pass may leave objects queued for finalization, so a few passes are made.
+        for (int pass = 0; pass < GC_PASSES; pass++) {
+            System.gc();
+            System.runFinalization();
+        }
         for (Throwable t : ShadowCloseGuard.getErrors()) {
-            // CloseGuard may record other resources; only reports that name a cursor fail the
-            // test.
-            assertFalse(t.getMessage(), t.getMessage().contains("Cursor"));
+            // CloseGuard may record other resources; only reports that name a cursor, in the
+            // message or in the stack where the resource was opened or finalized, fail the test.
+            assertFalse(String.valueOf(t.getMessage()), namesCursor(t));
+        }
+    }
+
+    /** True if the report's message or any frame of its stack names a cursor class. */
+    private static boolean namesCursor(Throwable t) {
+        if (t.getMessage() != null && t.getMessage().contains("Cursor")) {
+            return true;
+        }
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().contains("Cursor")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A cursor left open inside the reads must fail the check, or the check proves nothing. */
+    @Test
+    public void leakedCursorFailsTheCheck() {
+        SQLiteDatabase mem = SQLiteDatabase.create(null);
+        AssertionError caught = null;
+        try {
+            // The cursor is held only inside the reads, so it is unreachable once they return.
+            assertCursorsClosed(() -> {
+                Cursor c = mem.rawQuery("SELECT 1", null);
+                c.moveToFirst();
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        } finally {
+            mem.close();
+        }
+        assertNotNull("a cursor left open was not reported", caught);
+    }
+
+    /** The same read with its cursor closed passes the check. */
+    @Test
+    public void closedCursorPassesTheCheck() {
+        SQLiteDatabase mem = SQLiteDatabase.create(null);
+        try {
+            assertCursorsClosed(() -> {
+                Cursor c = mem.rawQuery("SELECT 1", null);
+                c.moveToFirst();
+                c.close();
+            });
+        } finally {
+            mem.close();
         }
     }
 
     @Test
     public void readsCloseTheirCursors() {
         seed();
-        // Each read uses ids that exist after seed.
+        // Each read in this first block uses ids that exist after seed.
         assertCursorsClosed(() -> {
             db.get_AllProject();
             db.get_AllDoituong(1);
@@ -238,5 +302,36 @@
             db.getinfo_point(1);
             db.findinfo_point(1);
         });
+        // Counts run a query of their own and must close it as well.
+        assertCursorsClosed(() -> {
+            db.getNumber_Project();
+            db.getNumber_Doituong(1);
+            db.getNumber_Doituong_all();
+            db.getNumber_Point();
+        });
+        // A read that finds no row leaves by another path than one that finds rows, so lists for
+        // an id that does not exist after seed are read too.
+        assertCursorsClosed(() -> {
+            db.get_AllDoituong(99);
+            db.getinfo_project(99);
+            db.getinfo_doituong(99);
+            db.getinfo_point(99);
+        });
+    }
+
+    @Test
+    public void readsOnAnEmptyDatabaseCloseTheirCursors() {
+        // Nothing is seeded, so every query returns no row.
+        assertCursorsClosed(() -> {
+            db.get_AllProject();
+            db.get_AllDoituong(1);
+            db.getinfo_project(1);
+            db.getinfo_doituong(1);
+            db.getinfo_point(1);
+            db.getNumber_Project();
+            db.getNumber_Doituong(1);
+            db.getNumber_Doituong_all();
+            db.getNumber_Point();
+        });
     }
 }
